Every branch of the table-creation switch repeats the same long CREATE TABLE statement and changes only the table name. All thirty tables are meant to share one layout: an autoincrementing id, name and value. Because that layout is copied thirty times, a change to it has to be repeated by hand in every branch, and one missed branch would leave a single variant with a different schema that is hard to spot. The column layout should be written once and shared by every variant. Table names, fallback behaviour and the SQL sent to SQLite must stay exactly as they are now.

When the database file is first created, onCreate switches on the stored variant. Each of the cases 0 to 28 runs one execSQL call and returns. Any other value drops to a single fallback execSQL after the switch. All thirty statements are the same text, "CREATE TABLE IF NOT EXISTS", then a table name, then "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". Only the table name changes from one to the next.

That copying is the weakness. The class is built on the idea that every variant gets the same three-column table under its own name, but nothing in the code enforces this. If someone adds a column, changes a type or drops AUTOINCREMENT, they have to make the same change in thirty string literals, and the compiler will not notice one that was missed. The case 2 comment already warns that the onCreate and onUpgrade switches must stay aligned case by case. That shows the file is sensitive to drift between near-identical blocks, and the repeated schema text is the worst case of it.

I plan to pull the shared parts into two pieces. The first is a private static final String, TABLE_COLUMNS, placed next to the variant field, holding the parenthesised column list exactly as it reads today. The second is a private static method, createTable, that takes the database and a table name and calls execSQL with "CREATE TABLE IF NOT EXISTS " + tableName + " " + TABLE_COLUMNS. Every case in onCreate, and the fallback below the switch, then calls createTable with its own name. The switch keeps its shape: the same case labels, a return after each call, and no default branch, so values outside 0 to 28 still reach the fallback.

The concatenation has to reproduce the current text exactly, including the single space between the table name and the opening parenthesis. The prefix ends with a space, the name follows, then one more space, then the column list that begins with "(". Take variant 5. Today it executes "CREATE TABLE IF NOT EXISTS wkrewpuumgzmrlrrj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". Afterwards it builds "CREATE TABLE IF NOT EXISTS " + "wkrewpuumgzmrlrrj" + " " + "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", which is the same string character for character. Variant 29, which one caller passes for its helper, still matches no case. It reaches the fallback, which now calls createTable with "sbweqsoloyyhbvyqr" and produces the same statement the fallback runs today.

The code suggests another approach: replace the whole switch with a String array indexed by variant, plus a bounds check that picks the fallback name. That would be shorter, but I am not taking it. onUpgrade still switches on the same integer, case by case. The comment at case 2 asks that the two switches stay aligned, and keeping both as switches with matching labels makes that easy to check by eye. An array also moves the fallback rule into a range comparison, which is an extra place to get an off-by-one wrong, for example using 29 or 28 as the bound. I would also have to rewrite the onCreate comments that talk about branches and the fallback below the switch. The helper-plus-constant approach removes the real duplication, the schema text, and leaves the control flow as it is.

I am also leaving onUpgrade and the thirty empty migrationStep methods alone. They look repetitive, but each one is a separate hook for a variant-specific migration, and the documentation on migrationStep1, migrationStep10 and migrationStep20 relies on each variant having its own method. Merging them would remove those hooks, and it is a different concern from the shared table layout.

Comments need a small adjustment. The block at case 0 explains what IF NOT EXISTS and AUTOINCREMENT mean. Those words will no longer appear in that case, so the explanation moves to the Javadoc of createTable, where the statement is now built. The comment at the top of onCreate still says each branch returns after its single statement, and that stays true because each branch now makes a single call. The case 2 comment about "Variant 2 lands here" and the fallback comment about values such as -1 or 29 remain accurate as they are.

The helper is static because it reads no instance state: the variant is consumed by the switch before the call. That makes it clear the statement depends only on the name passed in. The constant is private because nothing outside the class should rely on the column text. The public field variant, the constructor signature and both overridden callbacks keep their signatures, so every existing construction keeps compiling and behaving as before. That includes the helpers built with variants 2, 11 through 29, and the one typed as a plain SQLiteOpenHelper with variant 18.

There are few edge cases. The table names are fixed literals inside the class, so the concatenation only ever sees those thirty names and cannot be given anything unexpected. Negative variants behave as before and reach the fallback. Opening one file with two different variants still creates only the table of whichever helper first triggers onCreate, because createTable is still reached only from onCreate and the framework calls onCreate once per new file.

A test for this should check the exact SQL, not just that a table exists. Running onCreate against a database, or a recording double of SQLiteDatabase, for every variant from 0 to 28 and for a few outside values such as -1, 29 and a large positive number should capture one execSQL string per call. Each string should equal the statement the present code issues for that variant. That also covers the spacing around the table name. A second check that PRAGMA table_info on the created table lists id, name and value in that order would confirm the layout itself. That is the property the shared constant is meant to guarantee across all variants.

The outcome is that the statement shape and the column list each exist in exactly one place. The thirty branches carry only what really differs between them, the table name. A future change to the schema means editing one constant, and it cannot skip a variant.

@@ -27,6 +27,12 @@
     public final int variant;
 
     /**
+     * The column list every variant's table is created with. All tables share this layout and
+     * differ only in name, so the layout is written once here.
+     */
+    private static final String TABLE_COLUMNS = "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+    /**
      * The name, factory and version go straight to SQLiteOpenHelper, which does not open the
      * database while constructing. The variant is stored right after, before any later open can
      * trigger onCreate or onUpgrade, both of which read it.
@@ -45,131 +51,138 @@
         // switch.
         switch (this.variant) {
             case 0: {
-                // IF NOT EXISTS turns the statement into a no-op when the table is already
-                // present, rather than an error. AUTOINCREMENT makes SQLite hand out ids that are
-                // not reused after rows are deleted.
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS xmgmtcjsbhvesmwquzlacov (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sQLiteDatabase, "xmgmtcjsbhvesmwquzlacov");
                 return;
             }
             case 1: {
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS hxhbgobgmddjjkwo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sQLiteDatabase, "hxhbgobgmddjjkwo");
                 return;
             }
             case 2: {
                 // Variant 2 lands here, and the same variant calls migrationStep3 in onUpgrade.
                 // When variants are added or removed, the two switches must stay aligned case by
                 // case.
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS jgzbmopmyckvmqwkmskwqcs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sQLiteDatabase, "jgzbmopmyckvmqwkmskwqcs");
                 return;
             }
             case 3: {
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS vhwuzjitnqoijwptloicuarc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sQLiteDatabase, "vhwuzjitnqoijwptloicuarc");
                 return;
             }
             case 4: {
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS figeisustnbvskzkevwifcgn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sQLiteDatabase, "figeisustnbvskzkevwifcgn");
                 return;
             }
             case 5: {
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS wkrewpuumgzmrlrrj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sQLiteDatabase, "wkrewpuumgzmrlrrj");
                 return;
             }
             case 6: {
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS eiuzmvrbtckapeab (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sQLiteDatabase, "eiuzmvrbtckapeab");
                 return;
             }
             case 7: {
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS pmtpkrhltaxddaihvivpnb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sQLiteDatabase, "pmtpkrhltaxddaihvivpnb");
                 return;
             }
             case 8: {
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS vtkvkubiplakwslgnicr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sQLiteDatabase, "vtkvkubiplakwslgnicr");
                 return;
             }
             case 9: {
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS rvzqpbrobnzfaqctnpp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sQLiteDatabase, "rvzqpbrobnzfaqctnpp");
                 return;
             }
             case 10: {
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS rrzfdjnscnkspnbcsdexhrm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sQLiteDatabase, "rrzfdjnscnkspnbcsdexhrm");
                 return;
             }
             case 11: {
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS kwdfecuakrswcgajhp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sQLiteDatabase, "kwdfecuakrswcgajhp");
                 return;
             }
             case 12: {
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS xpftvvcitmthexkyurco (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sQLiteDatabase, "xpftvvcitmthexkyurco");
                 return;
             }
             case 13: {
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS lsejnohwcagfxuxdljebj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sQLiteDatabase, "lsejnohwcagfxuxdljebj");
                 return;
             }
             case 14: {
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS jmqkyodsqjsbvczsvzbrqadsd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sQLiteDatabase, "jmqkyodsqjsbvczsvzbrqadsd");
                 return;
             }
             case 15: {
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS aachsoaxdccpxbduigvlqku (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sQLiteDatabase, "aachsoaxdccpxbduigvlqku");
                 return;
             }
             case 16: {
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS qkxnxzhqffwliinycgyianrx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sQLiteDatabase, "qkxnxzhqffwliinycgyianrx");
                 return;
             }
             case 17: {
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS uvhmonsnecwgornaumebtzq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sQLiteDatabase, "uvhmonsnecwgornaumebtzq");
                 return;
             }
             case 18: {
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS xhxedpetfvdadxjpggo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sQLiteDatabase, "xhxedpetfvdadxjpggo");
                 return;
             }
             case 19: {
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS rzkpgbvfsffmkpdzjajnawda (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sQLiteDatabase, "rzkpgbvfsffmkpdzjajnawda");
                 return;
             }
             case 20: {
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS jdowotwzpsdrmuznft (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sQLiteDatabase, "jdowotwzpsdrmuznft");
                 return;
             }
             case 21: {
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS lcupjwcyirlwrhdftc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sQLiteDatabase, "lcupjwcyirlwrhdftc");
                 return;
             }
             case 22: {
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS axynrmswcucmfqcaljyqiiyh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sQLiteDatabase, "axynrmswcucmfqcaljyqiiyh");
                 return;
             }
             case 23: {
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS ewgisfvvqemacrolz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sQLiteDatabase, "ewgisfvvqemacrolz");
                 return;
             }
             case 24: {
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS zppwcogxdxoldliogdlfj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sQLiteDatabase, "zppwcogxdxoldliogdlfj");
                 return;
             }
             case 25: {
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS oarodsuwknetghpxinuknr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sQLiteDatabase, "oarodsuwknetghpxinuknr");
                 return;
             }
             case 26: {
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS hspzjuxrrwqbtnt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sQLiteDatabase, "hspzjuxrrwqbtnt");
                 return;
             }
             case 27: {
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS oceetjxaypwaqjzjlzfqgrpa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sQLiteDatabase, "oceetjxaypwaqjzjlzfqgrpa");
                 return;
             }
             case 28: {
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS npxgvwhzvsxlskzlezd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(sQLiteDatabase, "npxgvwhzvsxlskzlezd");
                 return;
             }
         }
         // Reached for any variant outside 0 to 28, such as -1 or 29, because the switch has no
         // default branch. All such values share this one table.
-        sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS sbweqsoloyyhbvyqr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        createTable(sQLiteDatabase, "sbweqsoloyyhbvyqr");
+    }
+
+    /**
+     * Issues the one CREATE TABLE statement every variant uses; only the table name differs.
+     * IF NOT EXISTS turns the statement into a no-op when the table is already present, rather
+     * than an error. AUTOINCREMENT makes SQLite hand out ids that are not reused after rows are
+     * deleted.
+     */
+    private static void createTable(SQLiteDatabase sQLiteDatabase, String tableName) {
+        sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " " + TABLE_COLUMNS);
     }
 
     @Override
